An owl egg whose stack already carries some other data but no eggValues, such as one renamed in an anvil, is treated as if it has no chance at all. Its tooltip shows no spawn-chance line, and the crafted-item hook never gives it one, because both only seed stacks that have no compound. Such eggs should be handled like untagged ones: they get eggValues seeded from the current default and show their chance in the tooltip. Data already on the stack must stay as it is, and eggs that already have eggValues must behave as before.

Today the crafted-item override and the tooltip both seed an owl egg only when `func_77978_p()` returns null. When that happens they create a new compound and put into it an eggValues compound holding spawnChance equal to `spawnValue`. The tooltip then checks `func_74764_b("eggValues")` and prints the chance only if the key exists. The comment there says so plainly: that check fails only for a stack that already had a compound without eggValues, and then no line is added. So the gap is real and easy to reach. Renaming an egg, or any other source that attaches unrelated data before the egg is crafted or first shown, leaves a stack that neither path will ever seed.

The concrete case is a creative-menu owl egg renamed "Hoot" in an anvil. Its tag is probably just a display compound. At present the null check fails, so no seeding happens, and the eggValues check fails, so the tooltip shows only the name with no chance line. With the new lines the same stack keeps its display compound and gains eggValues with spawnChance 10, the default `spawnValue`. The tooltip then reads "…: 10%". An egg that already holds eggValues with spawnChance 35 is seeded by neither path, neither before nor after, and still shows 35%.

The cause is that "needs seeding" is decided by whether a compound exists at all, when what matters is whether eggValues exists. I pull the seeding into one private static helper, `seedEggValues`. It creates the compound only when there is none, then adds eggValues only when that key is missing, and leaves every other key untouched. Both the crafted hook and the tooltip call it, so the two copies of the same block cannot drift apart. At present they differ only in statement order.

I considered a different approach: leave seeding alone and make the tooltip fall back to printing `spawnValue` for stacks without eggValues, the way the throw path already falls back. That would show a number, but the number would not be stored. It would change silently whenever `spawnValue` changes, while seeded eggs keep theirs. Seeding matches what the file already does for untagged stacks, and it keeps the promise that every displayed egg carries its own value.

After seeding, eggValues is guaranteed to exist. So the tooltip no longer needs its conditional and can always read and print the stored spawnChance, using the same translation key and format as before. I rewrite the comment above it so it describes seeding both untagged stacks and those whose compound lacks eggValues. I drop the now-false remark about a stack that never gets a line. The header comment at the top of the class also says only untagged stacks are seeded, so I correct that sentence.

The throw path stays as it is. It still reads eggValues when present and falls back to `spawnValue` otherwise. A renamed egg thrown before it was ever crafted or hovered still launches with the default, and that is the same number seeding would have stored. Its comment stays accurate. The static `spawnValue` field and its documentation are unchanged, since it remains both the seed and the throw fallback.

There are a few edge cases. An eggValues compound that exists but lacks spawnChance is not reseeded, so it still reads 0 exactly as today. I check only for the key, as the file already does. Tooltip seeding mutates the client-side stack just as it already does for untagged stacks, so the server copy probably gets its values only through the crafted hook or the throw fallback. That behaviour is not new. The helper is private and static, so nothing outside the class changes. Item registration keeps working untouched, because the constructor and public signatures stay the same.

A test should pin down four things. A stack with no tag gains eggValues with spawnChance equal to `spawnValue`, as before. A stack whose tag holds only a display compound keeps that compound and gains eggValues with the same value. A stack that already has eggValues with 35 is left at 35. The tooltip list gains exactly one chance line in all three cases, ending in "10%", "10%" and "35%".

@@ -1,6 +1,6 @@
 /*
  * Makes a throwable owl egg that keeps an integer "spawnChance" inside an "eggValues" compound on
- * its stack. Untagged stacks get that compound seeded from spawnValue, either in the first
+ * its stack. Stacks lacking it, tagged or not, get that compound seeded from spawnValue, either in the first
  * override or when their tooltip is built. The tooltip prints the number with a percent sign, and
  * throwing passes the stored value, or spawnValue if none is stored, to a new EntityOwlEgg.
  */
@@ -37,35 +37,19 @@
 	@Override
 	public void func_77622_d(ItemStack stack, World worldIn, EntityPlayer playerIn)
 	{
-    	if(stack.func_77978_p() == null)
-    	{
-    		stack.func_77982_d(new NBTTagCompound());
-    		NBTTagCompound nbt = new NBTTagCompound();
-    		nbt.func_74768_a("spawnChance", spawnValue);
-    		stack.func_77978_p().func_74782_a("eggValues", nbt);
-    	}
+    	seedEggValues(stack);
 	}
 	
 	@SideOnly(Side.CLIENT)
 	@Override
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced)
     {
-    	// The tooltip also seeds an untagged stack, so merely displaying it attaches eggValues
-    	// with the current spawnValue.
-    	if(stack.func_77978_p() == null)
-    	{
-    		NBTTagCompound nbt = new NBTTagCompound();
-    		stack.func_77982_d(new NBTTagCompound());
-    		nbt.func_74768_a("spawnChance", spawnValue);
-    		stack.func_77978_p().func_74782_a("eggValues", nbt);
-    	}
-    	// After that seeding, this test fails only for a stack that already had a compound without
-    	// eggValues, and then no tooltip line is added.
-    	if(stack.func_77978_p().func_74764_b("eggValues"))
-    	{
-    		NBTTagCompound nbt = (NBTTagCompound)stack.func_77978_p().func_74781_a("eggValues");
-    		tooltip.add(StatCollector.func_74838_a("item.egg.tooltip.desc") + ": " + nbt.func_74762_e("spawnChance") + "%");
-    	}
+    	// The tooltip also seeds a stack lacking eggValues, whether it has no compound or one that
+    	// holds only other data, so merely displaying it attaches eggValues with the current
+    	// spawnValue and every owl egg shows its chance.
+    	seedEggValues(stack);
+    	NBTTagCompound nbt = (NBTTagCompound)stack.func_77978_p().func_74781_a("eggValues");
+    	tooltip.add(StatCollector.func_74838_a("item.egg.tooltip.desc") + ": " + nbt.func_74762_e("spawnChance") + "%");
     }
 	
 	@Override
@@ -96,4 +80,22 @@
         playerIn.func_71029_a(StatList.field_75929_E[Item.func_150891_b(this)]);
         return itemStackIn;
     }
+
+	/**
+	 * Attaches an eggValues compound holding the current spawnValue to a stack that lacks one,
+	 * creating the stack's compound first when it has none. Other data on the stack is kept.
+	 */
+	private static void seedEggValues(ItemStack stack)
+	{
+		if(stack.func_77978_p() == null)
+		{
+			stack.func_77982_d(new NBTTagCompound());
+		}
+		if(!stack.func_77978_p().func_74764_b("eggValues"))
+		{
+			NBTTagCompound nbt = new NBTTagCompound();
+			nbt.func_74768_a("spawnChance", spawnValue);
+			stack.func_77978_p().func_74782_a("eggValues", nbt);
+		}
+	}
 }
